Swiping a finished courseware row and tapping the red delete item removes it at once: the row, the downloaded file and its database record are all gone, with no chance to back out. A slip of the finger costs the user a full download again. Please make the page ask first, naming the courseware where its name is known, and delete only when the user agrees. Backing out, or leaving the page with the question unanswered, must delete nothing. If the list reloads while the question is open, the courseware that was asked about must still be the one deleted.

The delete branch of the swipe menu listener does three things in a row as soon as menuPosition is 0. It reads the ware id from the row at adapterPosition, calls adapter.deleteIndex with that position, and then calls toDeleteCourseWare with the course id and the ware id. No step in between belongs to the user, so the tap on the menu item is already the final decision.

That is a harsh default for this page. As the class comment says, a delete takes the row, the .met file, the downloader's record and the database row together. None of that can be taken back from here; the only way to recover is to download the ware again. A swipe followed by a tap on a narrow red area is easy to do by accident while scrolling, so the cost of a mistake is out of proportion to the gesture.

I see two reasonable ways to soften this. One is an undo that removes the row at once and delays the real deletion; the other is a question before anything happens. Undo would need a pending state that survives reloads, because a refresh event re-reads the rows from the database and a row that is hidden but not yet deleted would come straight back. Asking first leaves every piece of stored state alone until the answer arrives, so I choose the question.

The platform's AlertDialog is enough for that: a title, one sentence, a cancel button and a delete button. Its default behaviour already treats the back key and a touch outside as closing without an answer, which is the outcome I want for anything other than a clear yes. The cancel button can take a null listener, since closing the dialog is all it has to do.

The position is the part that needs care. Today adapterPosition is used immediately, so it cannot go stale. Once a dialog sits between the tap and the deletion, the class's event-bus subscriber can reload the rows on the main thread while the question is open. A position remembered from the tap could then point at a different ware, and the page would drop the wrong row while deleting the right record.

So I carry the ware id into the dialog instead of the position, and look the row up again when the user agrees. Within one course's list the id is what identifies a row, and it is also what toDeleteCourseWare takes. The lookup walks the adapter from 0 to getItemCount and compares getKejianId through getIndexBean, which the listener already uses. It relies on getItemCount matching the bean list, which is probably so for an adapter with plain rows, but is worth confirming.

Take rows with ware ids 11, 12 and 13, and a tap on delete for the second one. Under the present lines adapterPosition is 1, kejianId is 12, the row goes and toDeleteCourseWare runs, all within that one click. Under the new lines the same click only opens the question for id 12. If the user cancels, all three rows and their records are as they were.

Now let a refresh arrive while that question is open and put ware 10 at the front, giving 10, 11, 12, 13. Position 1 now holds ware 11. Had I kept the old position, row 11 would vanish from the screen while ware 12 was deleted from storage. With the lookup, id 12 is found at position 2, so that row is removed and the same id is passed on for the deletion.

The lookup can also find nothing, because a reload may have dropped the ware from the list. In that case I stop without deleting anything. A ware that no longer appears among the finished ones may have been removed already, or may be downloading again, and destroying its file on the strength of an older question would be wrong. Returning -1 and checking for a negative position keeps that decision in one place.

For the message I want the name of the ware, because after a slip the user may not know which row was hit. The adapter's bean surely holds a name too, but I read the record with DaoHelper.getCourseWareDataById and use getFileName, which is the stored source of that name. If the record is null or the name is empty, the sentence falls back to a general wording, so the question never shows an empty pair of quotes or the word null. The sentence also says that the ware has to be downloaded again, as that is the real cost of agreeing.

The dialog's lifetime matters as well. If the activity goes away with the dialog still showing, Android reports a leaked window. There is already an onStop override that does nothing beyond calling super, so closing the question there is a natural fit. It also gives a simple rule: a question left unanswered when the page stops counts as a no. The user may have to swipe again after switching apps, which is a small price next to an unexpected deletion.

I keep the dialog in a field so that onStop can reach it, and the same helper runs before a new question is shown. That way there is never more than one open question, and the field never holds an older dialog that nobody closes. Dismissing a dialog that has already been answered is harmless, so the helper needs only a null check.

What happens after a yes stays in the present order: first deleteIndex, then toDeleteCourseWare with the same two ids. The comment on that method, that an exception stops the remaining steps and leaves the row removed, therefore remains true, and I do not touch that behaviour here. The class comment does need a sentence, since it describes a delete without any question. The wording of the dialog sits in the code in Chinese, because moving it to string resources would reach beyond this class. The intent extra with the course id that MyDownCompleteAdapter sends is unaffected.

A test should pin down that tapping delete alone leaves the row, file and record in place; that cancel, the back key and stopping the page all do the same; and that agreeing removes exactly the ware that was asked about. The most valuable case is the reload in between, once with the row shifted to another position and once with the row gone, where nothing may be deleted. A record with an empty name should show the general sentence.

@@ -2,14 +2,19 @@
  * Shows the fully downloaded courseware of one course, read from the local database, and lets the
  * user swipe a row to delete it. The course id arrives as an int intent extra. initData builds the
  * list only when the course record and at least one finished ware exist, and getListDataAndShow
- * turns each CourseWareDown into a row bean. A delete removes the row, the .met file, the
+ * turns each CourseWareDown into a row bean. A swipe delete is confirmed in a dialog first, and a
+ * dialog left unanswered is closed on stop without deleting anything. A confirmed delete removes
+ * the row, the .met file, the
  * downloader's record and the database row, then updates the storage figures and posts a
  * CourseDownloadInfoEvent. An event-bus subscriber reloads the rows on a refresh event, and
  * storage use is shown again on every resume.
  */
 package com.cyvanix.wx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,11 @@
     @BindView(R.id.complete_list_residue_size_tv)
     TextView complete_list_residue_size_tv;
     private MyDownCompleteListAdapter adapter;
+
+    /**
+     * The delete question shown last; null when none was shown or it has been closed by the page.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Returning true opts this activity into the base class's event bus handling, through which
@@ -135,10 +145,11 @@
                         int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position；
                         // Only one menu item is added, so position 0 is delete.
                         if(menuPosition == 0){
-                            //删除课件
+                            //删除课件前先弹窗确认
+                            // Only the ware id is kept, as the position may change while the
+                            // dialog is open.
                             int kejianId = adapter.getIndexBean(adapterPosition).getKejianId();
-                            adapter.deleteIndex(adapterPosition);
-                            toDeleteCourseWare(courseId,kejianId);
+                            showDeleteConfirm(kejianId);
                         }
                     }
                 };
@@ -205,6 +216,73 @@
     }
 
     /**
+     * Asks whether the ware should really be deleted. Only the delete button goes on; the cancel
+     * button, the back key and a touch outside just close the dialog.
+     */
+    private void showDeleteConfirm(final int kejianId) {
+        // At most one question is open at a time.
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除课件")
+                .setMessage(getDeleteConfirmMessage(kejianId))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedWare(kejianId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Names the ware in the question; without a record or a name a general sentence is used.
+     */
+    private String getDeleteConfirmMessage(int kejianId) {
+        CourseWareDown courseWareData = DaoHelper.getCourseWareDataById(courseId,kejianId);
+        if(courseWareData == null || TextUtils.isEmpty(courseWareData.getFileName())){
+            return "确定要删除该课件吗？删除后需要重新下载。";
+        }
+        return "确定要删除“"+courseWareData.getFileName()+"”吗？删除后需要重新下载。";
+    }
+
+    /**
+     * Deletes the ware the user agreed to. The rows may have been reloaded since the question was
+     * shown, so the row is looked up again; if it is no longer listed, nothing is deleted.
+     */
+    private void deleteConfirmedWare(int kejianId) {
+        int position = findRowPosition(kejianId);
+        if(position < 0){
+            return;
+        }
+        adapter.deleteIndex(position);
+        toDeleteCourseWare(courseId,kejianId);
+    }
+
+    /**
+     * Returns the current row position of the ware, or -1 when it is not in the list.
+     */
+    private int findRowPosition(int kejianId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if(adapter.getIndexBean(i).getKejianId() == kejianId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the delete question, if there is one, without deleting anything.
+     */
+    private void dismissDeleteConfirm() {
+        if(deleteConfirmDialog != null){
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
      * Steps run in order: read the record, delete the .met file, clear the downloader entry,
      * delete the database row, refresh the storage text and post the event. Any exception stops
      * the remaining steps silently, and the row already removed from the adapter stays removed.
@@ -254,6 +332,8 @@
 
     @Override
     protected void onStop() {
+        // An unanswered question counts as a no, and the dialog must not outlive the page.
+        dismissDeleteConfirm();
         super.onStop();
     }
 
